The caption-over-button check for the main menu can pass without proving anything. It compares the child positions of the caption Lib_BtnCoaching and the button btn_PhaseDeJeu in the root view. When the button is not a direct child of that root, its position reads as -1, so any caption position wins. The check also runs only once, right after the first start. Every later layout, restart or panel toggle could put the button back over its caption and no test would notice. The check should fail clearly in those cases and should run after each of those events.

Today captionsAreDrawnOverTheButtonsTheyOverlap starts the program once and takes the views of mWD_btn_PhaseDeJeu and mWD_Lib_BtnCoaching. It asserts that the caption's indexOfChild in menu.getVueRacine() is greater than the button's, and that the caption's Z is not below the button's. The comment explains that both conditions together keep the caption visible. The reasoning holds only if both views really are children of that root.

indexOfChild returns -1 for a view that is not a direct child. If the button sits inside some container while the caption is a direct child at, say, index 12, the first assertion compares 12 > -1 and passes. It passes even though nothing about drawing order has been shown: the caption is compared with nothing. The reverse case, caption nested and button at index 3, gives -1 > 3 and fails, but with no message saying which view was missing. So the test is vacuous in one direction and unclear in the other. That is a real weakness in the check, not a matter of taste.

The second gap is coverage. The check runs only after the first demarrer. The other tests show several moments when the menu is rebuilt or changed. heightAndWidthButtonsStoreTheSizeAndLayTheMenuOutAgain clicks BtnAugmentHauteur and BtnAugmentLargeur, which recompute rows, columns and sizes for the menu controls, then stops and starts again. arrowsShowThePanelsOrSlideTheMenusIn hides the menu buttons with FlecheGaD2 and shows them again with btn_Video2. Each of these probably touches the views of the menu. A relayout that re-adds or reorders children could put the button back on top, and none of those tests would notice.

I want one helper that does the check properly, and then to call it at each of those moments. The helper takes the GWDFFEN_MENU2 and fetches both views afresh through getVue(). A relayout might replace a view, and then a reference taken earlier would be stale. The helper first asserts that both indexes are at least 0, with the control name as the message, as menuButtonsOpenTheirWindowsOrTheSubscriptionWithItsReason already does for its buttons. It then asserts the same ordering and Z conditions as before. With the button nested and the caption at 12, the helper now fails on "btn_PhaseDeJeu" instead of passing. With both at their current direct positions, say 3 and 12, it passes as before.

I considered an overlap assertion from the row, column and size getters. The premise of the test is that the two controls overlap, so that would fit. But those getters are only called in this file on specific fields, and their declaring type is not something I want to assume for a generic helper. The helper therefore stays on the View API the test already uses: indexOfChild on the root and getZ on the views. I also leave out an isAffiche assertion on the caption. After btn_Video2 it is probably shown again with the menu buttons, but nothing in the file says so, and a wrong guess would make the test fail for an unrelated reason.

In the captions test itself, after the first check, I stop with DemarrageTest.arreter and start again with demarrer, casting the result to GWDFFEN_MENU2 as the file already does. Then I run the helper on the restarted menu. This is the same stop-and-start sequence heightAndWidth already uses, so it should be safe in this harness. The second start probably takes a different path to the menu, which is why menuSolo exists.

In the height and width test, the helper runs right after the assertion that vWD_tabElement is empty. That is the point where the comment says the relayout is done, so checking there covers the relayout the two buttons trigger. At the end of that test, the bare demarrer() becomes an assignment to a local GWDFFEN_MENU2 so that the menu laid out from the stored size can be checked too. The two assertions on vWD_HauteurReel and vWD_LargeurReel stay exactly as they are, and the helper runs after them.

In the arrows test, the helper runs after btn_Video2 has brought BTN_JOUEURS back. At that point the buttons have been hidden and shown again, and the panels FI_G and FI_D have been displayed over the menu. A toggle that re-adds the button view would show up there.

The file header lists what the checks cover. It says nothing about drawing order, so I extend that sentence to mention the caption over its button after each layout. The rewrapped lines keep the rest of the text word for word. No other comment becomes false. The old comment about a later child index and the Z moves with the assertions into the helper's doc comment.

No existing check is loosened. The ordering and Z assertions are kept unchanged inside the helper, and every other assertion of the touched tests keeps its place and values. The only behaviour change is that the tests now fail where they used to pass vacuously, and that the same check runs at four more points. No new imports are needed, since View and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Drives the main menu, its right-hand panel FI_D, the club menu FEN_MENUJoueur and the strategy
  * window through the helpers of AppliEnTest and DemarrageTest, then checks what the program did.
  * The checks cover the window it asked for (fenetreDemandee), the reason on the subscription
- * notice it opened, stored parameters, recomputed positions and sizes, sliding menus and browser
- * intents. Each test begins with demarrer, and projet() is only read after it. Answers to
+ * notice it opened, stored parameters, recomputed positions and sizes, the drawing order of a
+ * caption over its button after each layout, sliding menus and browser intents. Each test begins
+ * with demarrer, and projet() is only read after it. Answers to
  * questions are queued with repondre before the click that asks them, and queued work is run by
  * executerEnAttente before views are checked.
  */
@@ -150,12 +151,29 @@
     public void captionsAreDrawnOverTheButtonsTheyOverlap()
     {
         GWDFFEN_MENU2 menu = (GWDFFEN_MENU2) demarrer();
+        libelleDessineSurBouton(menu);
+        // A second start lays the menu out again; the caption must still be drawn over the button.
+        DemarrageTest.arreter();
+        libelleDessineSurBouton((GWDFFEN_MENU2) demarrer());
+    }
+
+    /**
+     * Lib_BtnCoaching is drawn over btn_PhaseDeJeu. A later child index means the caption is drawn
+     * after the button, and a Z not below the button's keeps elevation from putting the button back
+     * on top; both are needed for the caption to stay visible.
+     */
+    private static void libelleDessineSurBouton(GWDFFEN_MENU2 menu)
+    {
+        // The views are read again at each call, as a relayout may have replaced them.
         View bouton = menu.mWD_btn_PhaseDeJeu.getVue();
         View libelle = menu.mWD_Lib_BtnCoaching.getVue();
-        // A later child index means the caption is drawn after the button, and a Z not below the
-        // button's keeps elevation from putting the button back on top; both are needed for the
-        // caption to stay visible.
-        assertTrue(menu.getVueRacine().indexOfChild(libelle) > menu.getVueRacine().indexOfChild(bouton));
+        int indexBouton = menu.getVueRacine().indexOfChild(bouton);
+        int indexLibelle = menu.getVueRacine().indexOfChild(libelle);
+        // indexOfChild gives -1 for a view that is not a direct child of the root, which would let
+        // the order comparison pass or fail without comparing anything.
+        assertTrue("btn_PhaseDeJeu", indexBouton >= 0);
+        assertTrue("Lib_BtnCoaching", indexLibelle >= 0);
+        assertTrue(indexLibelle > indexBouton);
         assertTrue(libelle.getZ() >= bouton.getZ());
     }
 
@@ -199,14 +217,18 @@
         assertEquals((int) Math.ceil(309 * coefL), menu.mWD_btn_ClubReactiver.getLargeur());
         // The element array used by the layout must be empty once the relayout is done.
         assertEquals(0, WDAPITableau.tableauOccurrence(projet().vWD_tabElement));
+        // The relayout must not put the button back over its caption.
+        libelleDessineSurBouton(menu);
 
         // the next start lays out from the stored size
         DemarrageTest.arreter();
         // After a stop and a new start the real sizes read back are the stored ones, 10 more than
         // before.
-        demarrer();
+        GWDFFEN_MENU2 relance = (GWDFFEN_MENU2) demarrer();
         assertEquals(hauteur + 10, GWDPBasketBoardTablette.vWD_HauteurReel.getInt());
         assertEquals(largeur + 10, GWDPBasketBoardTablette.vWD_LargeurReel.getInt());
+        // The menu laid out from the stored size still draws the caption over its button.
+        libelleDessineSurBouton(relance);
     }
 
     @Test
@@ -220,6 +242,8 @@
         assertFalse(menu.mWD_BTN_JOUEURS.isAffiche());
         cliquer(menu.mWD_btn_Video2);
         assertTrue(menu.mWD_BTN_JOUEURS.isAffiche());
+        // Hiding and showing the menu buttons again must keep the caption drawn over its button.
+        libelleDessineSurBouton(menu);
 
         // A swipe on an arrow opens a sliding menu instead: the right one for FlecheGaD2 while the
         // left stays closed, then the left one for FlecheGaD1.
